The tests check only how many entries the options menu has and that a progress dialog appears when the stream is tapped. They never check what the user actually sees. An untitled menu entry, or a spinner with no text while the station connects, would still pass. The suite should also fail when the menu labels or the connecting dialog's text are missing or unreadable.

Right now `streamLinkPlaysPausesAndResumesInTheApp` takes the latest dialog and asserts only that it is a `ProgressDialog`, that it is showing, and later that it stops showing. `menuCallsTheStationOrLeaves` asserts `menu.size()` is 2 and then drives the items by id. Neither test looks at text. If the dialog were built without a message, or a menu item lost its title in a resource change, every assertion would still hold. That matters more than usual here. `startsOnTheStationPageWithoutActionBar` confirms the action bar is hidden, so the options menu is the only route to calling the station or leaving. The connecting dialog is the only feedback while a stream prepares.

For the dialog, Robolectric's progress dialog shadow exposes the message that was set. The test file already uses `shadowOf` from `Shadows`, which has an overload for `ProgressDialog`, so no new import is needed. The cast is safe because the line just above already asserts `dialog instanceof ProgressDialog`. I check that the message is non-null and non-empty rather than comparing it to a literal. The wording lives in the app's resources, and pinning it would turn a translation or copy change into a test failure.

For the menu, I loop over `menu.getItem(i)` for every index below `menu.size()`. I assert that each title is non-null and not blank after trimming, and that each item is visible and enabled. A hidden or disabled entry would make the size check meaningless for a user. I also assert that the titles of `R.id.iligar` and `R.id.iSair` differ. Two entries with the same label would be indistinguishable in the popup even though their ids differ. I call `menu.getItem(i)` directly rather than storing it in a local variable. Storing it would need a `MenuItem` import at the top of the file for a loop of a few lines. A blank check uses `toString().trim()`, because a title made only of spaces is as unreadable as an empty one.

Take a menu whose call entry has the title "" and whose exit entry has "Sair". Today the test passes, since the size is 2 and both ids resolve. With the new loop, the first item's trimmed title has length 0 and the assertion fails. A dialog created with no message gives null from the shadow, so the new check fails there too. Today it passes because the dialog is a showing `ProgressDialog`.

No existing assertion is loosened or removed. The new checks sit right after the ones they extend, before any item is selected, so `isFinishing` and the started intents are still checked in the same order. The dialog check runs before `waitFor`, while the dialog is still showing, which matches the state the existing assertion already relies on.

@@ -99,6 +99,10 @@
 		assertTrue(click(STREAM));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		// The dialog has to tell the listener that the station is connecting, not just show a bare
+		// spinner; its wording lives in the resources, so only its presence is checked here.
+		CharSequence connecting = shadowOf((ProgressDialog) dialog).getMessage();
+		assertTrue(connecting != null && connecting.toString().trim().length() > 0);
 		// Playing is checked only after waiting, since the tap returns before preparation
 		// completes.
 		waitFor(activity.mediaPlayer::isPlaying);
@@ -175,6 +179,17 @@
 		Menu menu = new PopupMenu(activity, activity.webView).getMenu();
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals(2, menu.size());
+		// With the action bar hidden, this menu is the only way to call or leave, so every entry
+		// must carry a readable label and be shown and usable.
+		for (int i = 0; i < menu.size(); i++) {
+			CharSequence title = menu.getItem(i).getTitle();
+			assertTrue(title != null && title.toString().trim().length() > 0);
+			assertTrue(menu.getItem(i).isVisible());
+			assertTrue(menu.getItem(i).isEnabled());
+		}
+		// The two entries must not look alike, or the user could not tell calling from leaving.
+		assertFalse(menu.findItem(R.id.iligar).getTitle().toString()
+				.equals(menu.findItem(R.id.iSair).getTitle().toString()));
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.iligar));
 		Intent call = shadowOf(activity).getNextStartedActivity();
